The bridge test waits until the delayed xmStat_logCustomEvent answer reaches the game's JS, then stops looking. If the bridge sent that answer twice, the test would still pass. Each call should reach the JS side exactly once, so the test should also fail when a second copy follows.

awaitLaya(n) idles the main looper in 25 ms steps, up to 200 times. It stops as soon as ConchJNI.ran.size() reaches n, then asserts the size equals n. In invokeReturnsAtOnceOrLaterThroughLaya, awaitLaya(2) returns at the moment the second JS call lands. The test then only checks that answer's _api_ and code and ends. A duplicate onCallbackFNSDK for the custom event that is posted a moment later is never looked at. Take a run where the answer is delivered twice, 50 ms apart. Today the loop exits with size 2, every assertion passes, and the third entry goes unseen. With the new check the looper keeps running, ran grows to 3, and the test fails with the full ran list in its message.

I could loosen the exit in awaitLaya to wait a little longer. That would slow every caller, and it would blur its job, which is to wait until n calls are there. A separate helper states the opposite intent more clearly: keep idling for a fixed short time, then assert nothing more arrived. Call it assertLayaQuiet(int n). It uses the same 25 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() as awaitLaya. Twenty rounds give any stray callback about half a second to get through. That is short next to the 5-second wait but long enough for a looper-posted duplicate. The assertion uses the same message, ConchJNI.ran.toString(), so a failure shows what arrived.

I call it only at the end of the invoke test, right after the code 1 check, with n = 2. This pins down that the init answer and the custom-event answer are the only two JS calls in that test. The helper relies on the exact count, like awaitLaya does. Any unrelated callback the SDK might post later would also trip it. That is the strictness wanted here, since each call should reach the JS side exactly once. The init test stays as it is, to keep its run time unchanged.

No existing check is loosened. All current assertions stay, and the test only gains about half a second of idling.

@@ -90,6 +90,16 @@
         return JSON.parseObject(js.substring(16, js.length() - 1));
     }
 
+    /** Idles the main looper for about half a second and checks Laya's JS still has exactly n calls. */
+    private void assertLayaQuiet(int n) throws InterruptedException {
+        // 20 rounds at 25 ms give any extra posted callback time to reach ConchJNI.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ConchJNI.ran.toString(), n, ConchJNI.ran.size());
+    }
+
     @Test
     public void initAnswersBackAndLaya() throws Exception {
         JSONObject answer = awaitLaya(1);
@@ -120,5 +130,7 @@
         assertEquals("xmStat_logCustomEvent", answer.getString("_api_"));
         // The delayed answer is the second JS call and carries code 1.
         assertEquals(1, answer.getIntValue("code"));
+        // It also arrives only once: no further JS call follows it.
+        assertLayaQuiet(2);
     }
 }
